The provider test only shows that update and delete hit the row they target. It never checks that other rows in the same table stay untouched. It never checks that a call matching nothing reports zero and leaves the table alone. It never shows that a leading part of a comma-joined record fails to match, and it never counts a table as a whole.

A provider that ignored its selection and rewrote or dropped every row would still pass with one row per table. The test should pin down exact, row-by-row behaviour so that such a regression fails.

The first test inserts one record into each of three tables. It updates the single city history row and deletes the single downloading row. Every query goes through `count`, which queries with `column = ?` and the value as a bound argument. Because each table holds exactly one row when it is updated or deleted from, a provider that dropped the selection would produce the same numbers. `update` on the city table would still return 1, and `delete` on the downloading table would still return 1 and leave that table empty. The check against the download table catches a mix-up between tables, but nothing catches a mix-up between rows.

I want a second test that puts two rows in one table and shows that each call reaches only the row its selection names. The city history table is the natural place because the first test already updates it with "北京,110100" and "上海,310100". I add a second city, "广州,440100", and run calls that match one row, the other row, or neither.

To say "nothing else changed" I need the size of the whole table, not just the count of one value. `count` always builds a selection, so a new private helper, `total`, queries with a null selection and returns the cursor's count. It also uses try-with-resources. The unknown-uri check already passes null for the selection, so the provider probably forwards a null selection unchanged. I still need to check that it does not insist on one.

The new test inserts both cities and asserts `total` is 2. It then updates and deletes with "深圳,440300", which matches neither row. Both calls must return 0 and `total` must still be 2. Today, a provider that ignored the where clause would return 2 from `update` and wipe the table with `delete`. The new assertions fail on that, whereas the existing lines cannot. Next it updates "北京,110100" to "上海,310100". The result is 1, the old value counts 0, the new value counts 1, and "广州,440100" still counts 1. Finally it deletes "广州,440100", leaving `total` at 1 with "上海,310100" still present.

The existing comment says a whole record lives in one column, so every match uses the full string. Nothing checks that claim. I add one assertion to the first test: `count` on the download table with "7,img.png" gives 0. Under an exact `=` comparison against "7,img.png,1,5,Title,30,f1" the prefix cannot match, so the count is 0. The full record still gives 1, as the neighbouring assertion shows. If the provider ever switched to a LIKE or a split on commas, this would catch it.

I considered extending the unknown-uri test to `update` and `delete` as well. However, the comment there says each call fails in its own way, and the lines give no hint which exception the other two throw. Guessing would risk asserting behaviour the provider never had. Row isolation only depends on the counts SQLite reports, and the first test already relies on those counts being returned.

Robolectric gives each test a fresh application and database, so the new test starts with an empty city table. Its first `total` of 2 does not depend on the other test's "上海,310100". The file's header comment lists what each test does, so I extend it to describe the new one. Otherwise it would read as if there were only two tests. No existing assertion is loosened or removed, and the helpers keep their names and signatures.

@@ -2,7 +2,9 @@
  * Exercises the content provider behind DBTable.AUTHORITY only through the application's
  * ContentResolver, so the provider must be registered for the app. One test inserts into the
  * download, downloading and city history tables, then updates and deletes rows by exact column
- * match. The other test checks how calls on an unknown path fail.
+ * match. A second test keeps two rows in one table and checks that update and delete reach only the
+ * exactly matching row, reporting zero when nothing matches. The last test checks how calls on an
+ * unknown path fail.
  */
 package com.daltetia.zm.database;
 
@@ -44,6 +46,15 @@
         }
     }
 
+    /**
+     * Counts every row of the table behind uri, with no selection at all.
+     */
+    private int total(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void keepsTheListsThroughTheRegisteredProvider() {
         // A whole record is one comma-joined string held in a single column, so every match uses
@@ -58,6 +69,8 @@
 
         assertEquals(1, count(AssociateDB.DownloadTB.CONTENT_URI, AssociateDB.DownloadTB.LINE_KEYWORD, record));
         assertEquals(1, count(AssociateDB.DownloadingTB.CONTENT_URI, AssociateDB.DownloadingTB.STATION_KEYWORD, record));
+        // Only the full string matches: a leading part of the record finds nothing.
+        assertEquals(0, count(AssociateDB.DownloadTB.CONTENT_URI, AssociateDB.DownloadTB.LINE_KEYWORD, "7,img.png"));
 
         assertEquals(1, resolver.update(AssociateDB.CityHistoryTB.CONTENT_URI,
                 row(AssociateDB.CityHistoryTB.CITY_KEYWORD, "上海,310100"),
@@ -70,6 +83,31 @@
                 AssociateDB.DownloadingTB.STATION_KEYWORD + " = ?", new String[] { record }));
         assertEquals(0, count(AssociateDB.DownloadingTB.CONTENT_URI, AssociateDB.DownloadingTB.STATION_KEYWORD, record));
         assertEquals(1, count(AssociateDB.DownloadTB.CONTENT_URI, AssociateDB.DownloadTB.LINE_KEYWORD, record));
+    }
+
+    @Test
+    public void changesOnlyTheMatchingRow() {
+        Uri uri = AssociateDB.CityHistoryTB.CONTENT_URI;
+        String column = AssociateDB.CityHistoryTB.CITY_KEYWORD;
+        assertNotNull(resolver.insert(uri, row(column, "北京,110100")));
+        assertNotNull(resolver.insert(uri, row(column, "广州,440100")));
+        assertEquals(2, total(uri));
+
+        // Nothing matches, so nothing changes and both calls report zero rows.
+        assertEquals(0, resolver.update(uri, row(column, "上海,310100"),
+                column + " = ?", new String[] { "深圳,440300" }));
+        assertEquals(0, resolver.delete(uri, column + " = ?", new String[] { "深圳,440300" }));
+        assertEquals(2, total(uri));
+
+        assertEquals(1, resolver.update(uri, row(column, "上海,310100"),
+                column + " = ?", new String[] { "北京,110100" }));
+        assertEquals(0, count(uri, column, "北京,110100"));
+        assertEquals(1, count(uri, column, "上海,310100"));
+        assertEquals(1, count(uri, column, "广州,440100"));
+
+        assertEquals(1, resolver.delete(uri, column + " = ?", new String[] { "广州,440100" }));
+        assertEquals(1, total(uri));
+        assertEquals(1, count(uri, column, "上海,310100"));
     }
 
     @Test
